When a patient sends an image, the local chat bubble is built from the attachment's remote URL. That URL does not exist until the upload finishes, so the sender's own bubble probably renders empty while the image is on its way. The bubble's stored timestamp is also read from the clock rather than from the message, so it can disagree with the time used for the show-time flag. The sender should see their picture at once, with a timestamp that matches the message.

getMessageChatBean builds the sender's own bubble right after getIMMessage creates the SDK image message. The caller appends that bean to the view straight away. It fills attach with ((FileAttachment) imageMessage.getAttachment()).getUrl(). For an outgoing message the URL only gets a value once the SDK has uploaded the file. At the moment the bean is built it is almost certainly null or empty, so the bubble has nothing to load. This is the core gap: sending an image gives no immediate visual feedback.

The local file is already known. getIMMessage builds the message from new File(parames.get("path")), and the attachment exposes it through getPath(). I want the bubble to use the local file when it exists and fall back to the remote URL otherwise. The image loader behind the view probably accepts a plain file path as well as a URL, but that still has to be checked. When no local file can be found, the fallback returns getUrl() exactly as today, so that case keeps its current result.

I put this in a private static helper instead of inlining it at the setAttach call. The helper also handles the type check: it uses instanceof FileAttachment instead of a bare cast. A message without a file attachment then yields a null attach rather than a ClassCastException. The only caller passes the image built by getIMMessage, so in practice that branch does not fire. It simply replaces the cast the comment warned about. I do not change the remote extension, the push config or the "[图片]" body, because the server and the other side rely on those.

The timestamp is the second half. The show-time flag comes from ChatUtils.ShowData(imageMessage.getTime()+""). msgTimestamp, however, comes from System.currentTimeMillis() taken a moment later. The two usually differ by a few milliseconds, but they are conceptually different sources. Anything that later matches or sorts local beans against SDK messages by time will work better if both come from the message. So msgTimestamp becomes imageMessage.getTime()+"", and the comment claiming the clock is used has to go. A caller will notice this as a slightly different stored value.

As an example, take a send with path /storage/emulated/0/DCIM/a.jpg, before the upload completes. Today attach is whatever getUrl() returns at that instant, most likely null, and msgTimestamp is the wall clock read after the message was built. With the new lines attach is /storage/emulated/0/DCIM/a.jpg, because getPath() returns it and the file exists. msgTimestamp equals the message's own time. If the picker handed over a path that was deleted before the bean is built, getPath() gives null or a missing file, so attach falls back to getUrl(), the same as now.

Edge cases: getPath() may return null or an empty string, so I check both before building a File. I also check existence explicitly rather than relying on the SDK's own contract. The remote URL is not revisited once the upload completes. That is fine because the local file stays on the device for the sender's session. Swapping the bubble to the remote URL after upload is a separate concern for whoever handles the send callback.

The file header comment says the bean copies the attachment URL, and it must now say it prefers the local file. The two inline comments about the clock timestamp and the cast also become false and need rewriting. A test should pin down three things: an image message built from an existing temp file yields attach equal to that path; a message whose file is missing yields the URL; and msgTimestamp equals String.valueOf(message.getTime()).

@@ -2,7 +2,8 @@
  * Builds an outgoing peer-to-peer image message for the NetEase IM SDK, plus a local
  * MessageChatBean for the sender's own bubble. getIMMessage creates the SDK message from the map's
  * sessionId, file path and orderNo, with push enabled. getMessageChatBean takes that message and
- * copies its attachment URL into the bean, along with the logged-in user's profile.
+ * points the bean at the local image file (falling back to the attachment URL when no local file
+ * is available), along with the logged-in user's profile.
  */
 package com.valteza.patient.Activity.OneToOneChat.SplitPresenter;
 
@@ -43,18 +44,32 @@
         localmessage.setUseravatar(map.get("useravatar"));
         localmessage.setUsername(map.get("username"));
 
-        // The show-time flag comes from the message time, but the stored timestamp is taken from
-        // the clock at this point.
+        // Both the show-time flag and the stored timestamp come from the message time, so the
+        // local bubble agrees with the SDK message.
         localmessage.setIsshowTime(ChatUtils.ShowData(imageMessage.getTime()+""));
-        localmessage.setMsgTimestamp(System.currentTimeMillis()+"");
+        localmessage.setMsgTimestamp(imageMessage.getTime()+"");
         localmessage.setTo(sessionId);
         localmessage.setBody("[图片]");
         localmessage.setFromAccount(Token.getId());
         localmessage.setFromNick(Token.getName());
         localmessage.setPosition("3");
-        // The cast to FileAttachment requires a message whose attachment is a file, such as the
-        // image built by getIMMessage.
-        localmessage.setAttach(((FileAttachment)imageMessage.getAttachment()).getUrl());
+        // Before the upload finishes the attachment has no URL yet, so the local file is shown.
+        localmessage.setAttach(resolveImageSource(imageMessage));
         return localmessage;
     }
+
+    /**
+     * 本地气泡的图片地址：优先本地文件，没有本地文件时使用附件 url
+     */
+    private static String resolveImageSource(IMMessage imageMessage){
+        if(!(imageMessage.getAttachment() instanceof FileAttachment)){
+            return null;
+        }
+        FileAttachment attachment=(FileAttachment)imageMessage.getAttachment();
+        String path=attachment.getPath();
+        if(path!=null && path.length()>0 && new File(path).exists()){
+            return path;
+        }
+        return attachment.getUrl();
+    }
 }
